On the sign-up form, the create-account button stays enabled while a signup request is running, because its state depends only on the name, phone number and subdomain. A second tap abandons the first request and sends another, although the server may already be creating the account.

While a signup is under way, the button should be disabled and further taps should do nothing. If the signup fails, the form should become usable again straight away. After a success it should stay locked, so the same form cannot create a second account. Detaching the view should clear the lock.

The button state comes from a combineLatest over three inputs: the name, the phone number and the validated subdomain. It is enabled when the first two are not blank and the third equals ValidationResult.AVAILABLE. None of those inputs changes when the user taps the button, so the presenter keeps telling the view that the button is enabled for the whole life of the request.

The tap side makes this matter. Each tap goes straight into switchMap, and as its comment says, a new tap drops the previous request so that only the latest results get through. That suits a search box, where an old answer is worthless. Creating an account is different: unsubscribing stops us listening, but it probably doesn't undo work the server has already begun. The second request may then fail because the first has taken the subdomain, and the user sees an error for an account that exists.

What is missing is a piece of state: whether a signup is pending. Two places need it. The button calculation needs it as a stream, so that a change recomputes the view state, and the tap handling needs its current value at the moment of a tap. A BehaviorSubject starting at false does both jobs, since it replays its latest value to a new subscriber and can also be read directly. I call it signupPending and feed it into combineLatest as a fourth input. Because it always has a value, it never delays the first view state.

Disabling the button is not enough by itself. View states pass through observeOn with the main thread scheduler, so the disabled state is delivered in a later message, and a quick second tap can already be queued ahead of it. I therefore also filter the taps on the pending value, and set that value in a doOnNext directly after the filter, before switchMap sees the tap. The next tap then finds it true however slowly the view catches up.

I considered leaving the tap stream alone and marking the signup as pending only when results come out at the end of the chain. That reopens the same gap, because those results also go through observeOn. Replacing switchMap with concatMap would be worse, since it would queue the second tap and run it after the first. Keeping switchMap behind the filter is the smallest change, and by the time it moves to a new request the previous one has already failed.

Releasing the lock belongs in the final subscribe, which runs on the main thread. Taps come from the view, so they presumably arrive on the main thread too, and detachView is most likely called there as well. That keeps all writes to the subject on one thread, which matters because a plain BehaviorSubject should not receive concurrent onNext calls. Releasing it earlier, ahead of observeOn, could put a write on whatever thread the request uses.

Only a SignupResult.Failure releases it. Any progress result means the request is still running, and after a success the account exists, so another request from the same form could only create a second one. The fragment answers a success by calling onAccountCreated on the presenter, so the flow presumably moves on at that point, and a locked button in the meantime is what we want. This does assume that every request ends in a success or a failure. A request that completed with neither would leave the form locked until detach, so that is worth checking in the client.

Detaching needs care. detachView clears the CompositeSubscription, which drops a running request along with the subscriber that would have released the lock. A later attachView on the same presenter would then start with a dead button. Setting signupPending back to false after the clear solves that, and because the combineLatest subscription is already gone by then, the change doesn't reach the old view. It also means that a form attached again after a success can submit once more, which seems right for a fresh start.

Take the name "Ann", the phone number "555" and an AVAILABLE subdomain. Today the button is enabled before the tap and remains so while the request runs, and two fast taps start two requests, the first of which is dropped. With the pending state, the same values give true before the tap and false after it, and the second tap is filtered out, so one request runs to its end. If it fails, pending returns to false and the same values give true again. With a phone number of " " the button is disabled in both cases, because the field checks themselves do not change.

One visible side effect is that the view now receives a view state when a signup starts and another when it fails, each carrying the current subdomain state. Rendering the same subdomain state twice is probably harmless, but it should be confirmed that doing so does not hide a failure message the view has just shown.

Tests should use subjects for the view's streams and the signup response, with the main thread scheduler made immediate. They should pin down that two taps before any response start one request, that the last view state in that period is disabled, that a failure enables the button and lets a new tap through, that a success does neither, and that detaching in the middle of a request and attaching again gives a form that can submit.

@@ -1,9 +1,9 @@
 /*
- * Drives the sign-up form. It combines the view's text streams with subdomain validation into a
- * button state, and turns each create-account tap into a signup request. Each result is reported
- * to the SignupListener and then to the view. Every subscription goes into one
- * CompositeSubscription. detachView clears it rather than unsubscribing it, so a later attachView
- * can add new ones.
+ * Drives the sign-up form. It combines the view's text streams, subdomain validation and whether a
+ * signup is pending into a button state, and turns a create-account tap into a signup request
+ * unless one is already pending. Each result is reported to the SignupListener and then to the
+ * view. Every subscription goes into one CompositeSubscription. detachView clears it rather than
+ * unsubscribing it, so a later attachView can add new ones.
  */
 package com.zendesk.toolkit.android.signin.flow.signup
 
@@ -14,6 +14,7 @@
 import com.zendesk.toolkit.android.signin.plusAssign
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class PersonalInformationPresenter(
@@ -32,6 +33,14 @@
     private var view: PersonalInformationView? = null
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * True from an accepted create-account tap until its request fails or the view is detached.
+     * A success leaves it true, so the same form cannot create a second account. Write to it on
+     * the main thread only. It replays its latest value, so the button state never has to wait
+     * for it.
+     */
+    private val signupPending = BehaviorSubject.create(false)
+
     fun attachView(view: PersonalInformationView) {
         this.view = view
         enableCreateAccount()
@@ -41,21 +50,27 @@
     fun detachView() {
         view = null
         compositeSubscription.clear()
+        // Clearing also drops a running request, so no failure will arrive to release the form.
+        // Without this reset, a later attachView would start with a locked button.
+        signupPending.onNext(false)
     }
 
     fun onAccountCreated() = listener.onAccountCreated()
 
     private fun enableCreateAccount() {
-        // combineLatest waits until each of the three streams has emitted once. After that, any
-        // change recomputes the state.
+        // combineLatest waits until each of the four streams has emitted once. signupPending has a
+        // value from the start, so it never holds back the first state. After that, any change
+        // recomputes the state.
         view?.let { view ->
             compositeSubscription += Observable.combineLatest(
                 view.nameChanges(),
                 view.phoneNumberChanges(),
-                subdomainValidator.isValid(view.subdomainChanges())
-            ) { name, phoneNumber, subdomainState ->
-                val createAccountButtonEnabled = name.isNotBlank() && phoneNumber.isNotBlank() &&
+                subdomainValidator.isValid(view.subdomainChanges()),
+                signupPending
+            ) { name, phoneNumber, subdomainState, pending ->
+                val formComplete = name.isNotBlank() && phoneNumber.isNotBlank() &&
                     (subdomainState == ValidationResult.AVAILABLE)
+                val createAccountButtonEnabled = formComplete && !pending
                 // For example, name "Ann", phone " " and subdomain AVAILABLE give a disabled
                 // button, since a blank phone fails isNotBlank.
                 PersonalInformationViewState(createAccountButtonEnabled, subdomainState)
@@ -66,12 +81,18 @@
     }
 
     /**
-     * switchMap drops the previous request when a new tap arrives, so only the latest tap's
-     * results reach the listener and the view.
+     * Taps that arrive while a signup is pending are ignored. The disabled button alone does not
+     * ensure this, because its state reaches the view through observeOn and a quick second tap can
+     * get in first. By the time switchMap moves on to a new request, the previous one has already
+     * failed.
      */
     private fun handleCreateAccountClicks() {
         view?.let { view ->
-            compositeSubscription += view.createAccountClicks().switchMap { personalInformation ->
+            compositeSubscription += view.createAccountClicks()
+            .filter { !signupPending.value }
+            // Set on the tap itself rather than on the first result, so the very next tap sees it.
+            .doOnNext { signupPending.onNext(true) }
+            .switchMap { personalInformation ->
                 val subdomainUrlParts = SignupUrlParts.parse(personalInformation.subdomain)
                 // The subdomain from the parsed text goes into the payload, while the domain part
                 // is passed separately to signup.
@@ -102,7 +123,14 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view.setSignupResult(it) }
+            .subscribe { result ->
+                // Only a failure releases the form. While loading, the request is still running,
+                // and after a success another request could only create a second account.
+                if (result is SignupResult.Failure) {
+                    signupPending.onNext(false)
+                }
+                view.setSignupResult(result)
+            }
         }
     }
 }
